The playlist adapter can't be updated reliably while the screen is open. Handing it a new list changes only the rows it draws. Looking up an item or its position still goes to the list it was built with, and nothing on screen redraws. Switching edit mode through the public flag changes only rows drawn afterwards, so delete buttons already on screen stay as they were. A new list or a mode change should show at once, and item and position lookups should agree with the rows the user sees. The adapter must keep working for its current caller.

The adapter keeps its own reference to the playlist in `playlistArray`. It also passes the same list to the `ArrayAdapter` constructor. `getCount` and `getView` read the field. Everything inherited from `ArrayAdapter` reads the list the superclass stored, which includes `getItem` and `getPosition`. As long as nobody calls `setTagsArray`, both references point at one object and the split does no harm. The activity builds the adapter with its own `playlistArray` and the current `isInEditMode`, so that is today's normal case.

`setTagsArray` breaks that. It only reassigns the field, and its javadoc says so openly: it does not touch the superclass list and does not redraw. After a call, `getCount` reports the size of the new list while `getItem` still indexes into the old one. Anything that asks the adapter for the item at a row can get an entry that is not the one drawn there. If the old list is shorter than the new one, it can get an index error instead. The rows already on screen also keep showing the old content until some unrelated event makes the list view ask for a redraw.

Here is an example. The adapter is built with a list A of three entries and is then given a list B of one entry, b0. Today `getCount` returns 1, but `getItem(0)` returns A's first entry and `getPosition(b0)` returns -1, because b0 is not in A. The screen still shows three rows until something else triggers a layout. With the new code, `setTagsArray(B)` ends by calling `notifyDataSetChanged`. `getItem(0)` returns b0, `getPosition(b0)` returns 0, and the list collapses to the single row at once.

Edit mode has the same gap in another form. `isInEditMode` is a public field read on every bind, and the header comment already admits that a change shows only on rows drawn after it. If the activity flips the field while a full screen of rows is visible, the delete buttons on those rows keep their old visibility. Only rows scrolled into view afterwards get the new state. I want a method that sets the mode and redraws in one step, so the whole visible list follows the toggle.

I could clear the superclass list and refill it from the new one in `setTagsArray`, instead of overriding the readers. The constructor comment says the field keeps the same list that was handed to the superclass, which is why that is dangerous. The superclass holds exactly the list the activity passed in, and that is almost certainly the activity's own `playlistArray`. Calling `clear()` on the adapter would probably empty the activity's data behind its back. Overriding `getItem` and `getPosition` to read `playlistArray` is safer. It changes nothing while both references are the same object, and it makes every reader follow the field once they diverge.

For `getPosition` I mirror the null handling `getCount` already has. A null list counts as empty there, so an item cannot be found in it, and the method returns -1, the same answer `indexOf` gives for a missing item. `getItem` needs no such branch. With a null list `getCount` is 0, so the list view never asks for a row. That matches how the inherited method behaves for positions out of range.

The mode change goes into a new `setEditMode(boolean)`. It assigns `isInEditMode` and calls `notifyDataSetChanged`. I thought about returning early when the value does not change, and decided against it. If someone wrote the field directly and then calls `setEditMode` with the same value, an early return would leave the stale rows stale. An extra redraw of a short playlist costs nothing worth saving. The public field stays public and keeps its name, because the activity may well read or write it. The visibility branch in `getView` still sets `VISIBLE` or `INVISIBLE` on every bind, so the redraw is all that is needed to bring recycled and visible rows into line.

Inside `getView` I fetch the row's entry once through `getItem(position)` and use it for both the duration and the date. That way the row text and any lookup by position go through the same method and cannot drift apart again if someone later overrides one and not the other. The duration arithmetic does not change. A `movieDuration` of 125500 still becomes 125 seconds and reads "Längd: 2 m och 5 s". One of 60000 still reads "Längd: 60 s", because the split applies only above 60. The label still reads "Film 1: " for the first row. The click listeners still capture `pos` on each bind and cast the activity as before.

There is one limit I leave in place and document rather than paper over. The mutators inherited from `ArrayAdapter` (`add`, `insert`, `remove`, `clear`, `sort`) still work on the list the superclass was built with. After a `setTagsArray` call with a different list, they would change a list the adapter no longer shows. Overriding them all would also bypass the superclass's notify-on-change setting, and it would quietly change behaviour for any caller that relies on them today. I mention the limit in the `setTagsArray` javadoc so whoever swaps lists knows to change the new list directly.

Several comments have to change to stay true. The file header currently says a change to `isInEditMode` shows only on later rows. It will say that `setEditMode` redraws, that writing the field directly keeps the old behaviour, and that `setTagsArray` also redraws. The constructor comment names `getCount` and `getView` as the readers of the field. It will also name `getItem` and `getPosition`. The `setTagsArray` javadoc claims the list is not redrawn, which will no longer be true.

For callers, the visible differences are these. `setTagsArray` now triggers a redraw. `getItem` and `getPosition` follow the newest list. There is a new `setEditMode` method. A caller that already calls `notifyDataSetChanged` after `setTagsArray` only gets a second, harmless redraw. The constructor signature and the public field stay the same, so the activity's construction line compiles and behaves as it does now.

A test should build the adapter with a three-item list and then pass a one-item list. It should check that `getCount` is 1, that `getItem(0)` is the new entry, and that `getPosition` of that entry is 0. It should also check that `getPosition` of an entry from the old list is -1 and that a registered data-set observer was notified once. A second case should call `setTagsArray(null)` and expect a count of 0 and a `getPosition` of -1.

For edit mode, a test should bind a row with the mode off and see the delete button `INVISIBLE`. Then it should call `setEditMode(true)`, confirm the observer fired, and bind again to find the button `VISIBLE`. Calling `setEditMode(true)` a second time should still notify, which pins down the decision against an early return.

@@ -2,8 +2,10 @@
  * Renders each playlist entry as a list row showing a 1-based film label, the entry's date with
  * its length, and delete and view buttons that call back into the hosting activity. The
  * constructor casts the context to Activity, and the button clicks cast it further to
- * PlayListTableView, so the adapter must be created from that activity. The public isInEditMode
- * flag is read on every bind, so a change shows only on rows drawn after it.
+ * PlayListTableView, so the adapter must be created from that activity. setEditMode switches the
+ * delete buttons and redraws the rows already on screen; the public isInEditMode flag is still
+ * read on every bind, so writing it directly shows only on rows drawn after it. setTagsArray
+ * swaps the list that rows, items and positions are read from, and redraws as well.
  */
 package se.renlavia.telroria.CustomAdapters;
 
@@ -31,25 +33,57 @@
     public PlaylistCellAdapter(Context context, int resource,
     		int textViewResourceId, ArrayList<PlaylistItemObject> objects , boolean editMode) {
     	super(context, resource, textViewResourceId, objects);
-    	// Keeps the same list that was handed to the superclass; getCount and getView read this
-    	// field.
+    	// Keeps the same list that was handed to the superclass; getCount, getItem, getPosition
+    	// and getView read this field, so they follow any list later passed to setTagsArray.
     	playlistArray = objects;
     	isInEditMode = editMode;
     	parentActivity = (Activity) context;
     }       
     
     /**
-     * Replaces only the list that getCount and getView read, not the one held by the superclass,
-     * and does not redraw the list.
+     * Replaces the list that getCount, getItem, getPosition and getView read and redraws the
+     * list. The list held by the superclass is left as it is, so the inherited add, insert,
+     * remove, clear and sort still act on the list given to the constructor; change the new
+     * list directly and call this again, or notifyDataSetChanged, instead.
      */
     public void setTagsArray(ArrayList<PlaylistItemObject> taxonomyArray) {
     	this.playlistArray = taxonomyArray;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons on or off and redraws at once, so rows that are already on
+     * screen follow the new mode as well as rows drawn later. The list is redrawn even when the
+     * mode is unchanged, which also brings back in line rows drawn before a direct write to
+     * isInEditMode.
+     */
+    public void setEditMode(boolean editMode) {
+    	isInEditMode = editMode;
+    	notifyDataSetChanged();
     }
 
 	@Override
     public int getCount() {
     	// A null list counts as empty, so no row is requested.
     	return (playlistArray == null)?0:playlistArray.size();
+    }
+
+    /**
+     * Reads from the same list as getCount and getView, so the item at a position is the one
+     * drawn in that row even after setTagsArray has been given another list.
+     */
+    @Override
+    public PlaylistItemObject getItem(int position) {
+    	return playlistArray.get(position);
+    }
+
+    /**
+     * Looks the item up in the list currently shown; a null list counts as empty, as in
+     * getCount, so nothing is found in it.
+     */
+    @Override
+    public int getPosition(PlaylistItemObject item) {
+    	return (playlistArray == null)?-1:playlistArray.indexOf(item);
     }
     
     
@@ -66,7 +100,8 @@
         
         // movieDuration is cast to int and divided by 1000 with integer division, treating it as
         // milliseconds, e.g. 125500 becomes 125 s.
-        int dur = (int)playlistArray.get(position).movieDuration;
+        final PlaylistItemObject item = getItem(position);
+        int dur = (int)item.movieDuration;
         dur = dur / 1000;
         
         String movieDuration = "";
@@ -80,7 +115,7 @@
         }
         movieDuration = "Längd: " + movieDuration;
         
-        txtInfo.setText(String.valueOf(playlistArray.get(position).movieDate) + " " + movieDuration);
+        txtInfo.setText(String.valueOf(item.movieDate) + " " + movieDuration);
         
         
         // Label numbers are the row position plus one, so the first row reads "Film 1: ".
